The link tests only cover the drop itself. After a heartbeat timeout or a tap-to-disconnect, nothing checks that the same screen can link up to the meter again. A drop that leaves the screen unable to reconnect would go unnoticed. Both tests should also cover linking again after the drop.

Two tests cover dropping the meter link. noHeartbeatAnswerFor4500msDropsTheLink turns off `meter.answerHeartbeat`. It then waits up to 10 s for the status to read "Unconnected" and asserts that `main.isPlay` is false. It checks the "Unconnected" status and the "Meter disconnected" toast, then waits for the meter to count a 0xE1, 0x00 command. Both stop at the drop. A real user's next step is to link again from the same screen. That path depends on the app clearing whatever state the drop left behind, and it is not exercised anywhere.

I extend the existing tests rather than adding new ones. Each test already ends in exactly the dropped state, so building that state twice would add nothing. For the reconnect I reuse `connect(main)`, which the record-button test already calls on an existing screen. It does the tap and join a user would do. To tell a fresh link apart from the old one, I record `meter.count(0xE0, 0x00)` before reconnecting and wait for it to rise. That is the same technique the background/resume test uses. I combine it with "Connected" and `isPlay` in a single `waitFor`, because the meter's counts change off the main looper.

In the heartbeat case, the meter must answer heartbeats again before reconnecting. Otherwise the new link would just time out. So `answerHeartbeat` goes back to true first. In the tap case, I also tap a second time after the reconnect. I check that the status returns to "Unconnected" immediately and that the meter receives a further 0xE1, 0x00. This proves the link really cycles rather than just coming up once. The earlier count is held in a local, so the wait only accepts a new disconnect command.

For example, in the tap test today the run ends at status "Unconnected" once the 0xE1, 0x00 count is above 0. With the new lines, the same run continues. The 0xE0, 0x00 count must rise past its value at the drop, with status "Connected" and playback on. Another tap must then bring back "Unconnected" and push the 0xE1, 0x00 count past its second-phase starting value. No existing assertion is removed or weakened.

@@ -232,6 +232,12 @@
         meter.answerHeartbeat = false;
         waitFor(() -> status(main).equals("Unconnected"), 10000);
         assertFalse(main.isPlay);
+        // Once the meter answers heartbeats again, a new tap and join bring the link and playback
+        // back; the 0xE0, 0x00 count is kept so the fresh link can be told from the old one.
+        meter.answerHeartbeat = true;
+        int setIp = meter.count(0xE0, 0x00);
+        connect(main);
+        waitFor(() -> meter.count(0xE0, 0x00) > setIp && status(main).equals("Connected") && main.isPlay);
     }
 
     @Test
@@ -243,6 +249,16 @@
         assertEquals("Unconnected", status(main));
         assertEquals("Meter disconnected", toast());
         waitFor(() -> meter.count(0xE1, 0x00) > 0);
+        // Linking again from the same screen must work: the meter is sent 0xE0, 0x00 anew and
+        // playback resumes.
+        int setIp = meter.count(0xE0, 0x00);
+        connect(main);
+        waitFor(() -> meter.count(0xE0, 0x00) > setIp && status(main).equals("Connected") && main.isPlay);
+        // A second tap drops this new link too, and the meter gets another 0xE1, 0x00.
+        int closed = meter.count(0xE1, 0x00);
+        main.getConnDeviceView().performClick();
+        assertEquals("Unconnected", status(main));
+        waitFor(() -> meter.count(0xE1, 0x00) > closed);
     }
 
     @Test
